The chat input popup accepts text of any length and hands it back as ready to send, so a caller with a length limit can only reject the message after the popup has closed. Let callers pass an optional integer extra, "maxLength", counted on the trimmed text. While the text is over it, the send button should not look active and sending should be refused. The user should be told the limit and the excess when the text goes over, on opening if the prefill is too long, and when tapping send. Closing must still return the full draft. Without a positive value nothing changes.

The popup takes one piece of input from its caller today, the "content" extra that readIntent stores in initialText. On the way out, the only thing the send handler checks is that the trimmed text is not empty; after that it goes straight to finishWithResult(true). So a message of any length comes back flagged as sent, and a caller with a limit learns about the problem only once the popup is gone.

The popup is the right place for the check, because it is where the user can still shorten the text. The limit itself belongs to the caller, though: one screen may want 20 characters and another 200, and nothing here suggests a sensible shared number. That points to an optional "maxLength" integer extra read beside "content". When it is absent, getIntExtra yields 0, and I treat zero and anything below it as no limit, so existing callers keep what they have.

The obvious platform alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts text silently. The prefill goes through etInput.setText(initialText), so a draft longer than the limit would lose its tail before the user saw it, and the shortened version would then be returned as the draft. A long paste would be clipped the same way. Letting the text run over and refusing to send it keeps every character in the user's hands.

A filter would also count raw characters, including leading and trailing spaces, while this screen returns trimmed text. The number that matters to the caller is the length of the string it receives. So I trim before comparing, and I use plain length(), which is what a caller gets when it measures the returned string. An emoji outside the basic plane therefore counts as two, a small oddity I accept in exchange for both sides agreeing.

Take a limit of 5 and the text "  birthday ". Under the present lines the trimmed text is not empty, so tapping send returns "birthday" with isSend true. With the limit in force, the trimmed length is 8, the excess is 3, the tap shows a message naming the limit of 5 and the excess of 3, and the popup stays open. Once the user cuts it to "birth", the excess is 0 and the same tap sends it.

The second example is the boundary with spaces: limit 5 and "hello   ". The raw length is 8 but the trimmed length is 5, so the excess is 0 and it can be sent. If I compared the raw length, the popup would refuse a message that the caller would have considered fine. Text exactly at the limit is allowed, and only what lies beyond it counts as excess.

The button's look has to follow the same rule, otherwise it would invite a tap that is bound to fail. The watcher currently highlights it for any non-empty text. I add the over-limit state to that condition, so text that is too long falls into the existing else branch and gets the idle look. The comment there admits that whitespace-only text highlights the button although the click rejects it. That is a separate question and I leave it alone, but the comment should gain a sentence about the limit.

An idle button alone does not explain itself, so the user needs a message when the text goes over. Showing one on every change would be tiresome, since each further key would queue another. I keep a flag for whether the text was over at the last check and speak only on the step from fitting to not fitting. Shortening the text clears the flag, so going over a second time is announced again. A tap on send always answers, because there the user is asking directly.

The prefill needs its own check. The text is set before the watcher is attached, so the watcher never sees it. Without a check at that point, an over-long draft would open with no hint, and the message would arrive at the first keystroke, even one that deletes a character. Checking right after the prefill announces it on opening and sets the flag, so later keys stay quiet. I do not restyle the button there: the present code does not do so for a prefill either, and the layout's own look is probably the idle one, which is worth confirming on a device.

Some input methods place uncommitted letters in the field while a word is being composed. Those letters count for a moment, so a pinyin sequence near the limit might trigger the message before it collapses into fewer characters. With this approach the cost is one early message, and the state corrects itself on the next change. A hard filter would interfere with the composition itself, which is another reason to avoid it.

Closing is deliberately not limited. The class comment says that background taps, back and the keyboard closing return false with the current text, and a caller probably keeps that as a draft. Refusing to close or shortening the draft would be worse than handing back something too long with isSend false. I spell this out in the class comment, along with the new condition on sending, since its claim that non-blank text is enough becomes incomplete. The generated view binding only holds a LiveChatActivity as its target, and new private fields should not matter to it.

A test should pin the boundary: with limit 5, "hello" and "hello   " are sent, while "birthday" is refused and the activity is not finishing. It should also open with an over-long "content", close it, and check that the whole trimmed text returns with isSend false. A run without the extra, and one with 0 or a negative value, should send long text as today. Finally, I would count messages: typing two more characters after going over gives one in total, and dropping below and going over again gives a second.

@@ -1,9 +1,10 @@
 /*
  * A popup text input that is prefilled from the "content" extra. It always returns RESULT_OK with
  * the trimmed text in "content" and an "isSend" flag. The send button returns true only when the
- * text is not blank. Tapping the background, pressing back, or the soft keyboard closing all
- * return false with the current text. onCreate binds views before reading the intent and setting
- * them up, because setupViews uses the bound fields.
+ * text is not blank and, if the optional "maxLength" extra is positive, no longer than that many
+ * characters. Tapping the background, pressing back, or the soft keyboard closing all return false
+ * with the current text, even when it is over the limit. onCreate binds views before reading the
+ * intent and setting them up, because setupViews uses the bound fields.
  */
 package com.telvito.birthdayplus;
 
@@ -29,6 +30,16 @@
 
     private String initialText;
     /**
+     * The most characters that may be sent, from the optional "maxLength" extra. Zero or less means
+     * that there is no limit.
+     */
+    private int maxLength;
+    /**
+     * Whether the text was over the limit at the last check, so that the user is told only when it
+     * goes over and not on every key after that.
+     */
+    private boolean overLimit;
+    /**
      * Kept so that each onResume can remove the previous listener before adding a new one, leaving
      * only one attached.
      */
@@ -43,6 +54,35 @@
 
     private void readIntent() {
         initialText = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+    }
+
+    /**
+     * How many characters the text is over the limit, or 0 when it fits or there is no limit. The
+     * text is trimmed first, because that is the form the caller receives. Example: with a limit
+     * of 5, "  birthday " is over by 3.
+     */
+    private int getExcessLength(CharSequence text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.toString().trim().length() - maxLength);
+    }
+
+    private void showLimitToast(int excess) {
+        showToast("最多输入" + maxLength + "个字，已超出" + excess + "个字");
+    }
+
+    /**
+     * Tells the user when the text goes from fitting to being over the limit. Shortening it again
+     * resets this, so the next time it goes over is announced as well.
+     */
+    private void updateLimitState(CharSequence text) {
+        int excess = getExcessLength(text);
+        if (excess > 0 && !overLimit) {
+            showLimitToast(excess);
+        }
+        overLimit = excess > 0;
     }
 
     /**
@@ -68,6 +108,9 @@
 
         if (!TextUtils.isEmpty(initialText))
             etInput.setText(initialText);
+        // The listener below is not attached yet, so a prefilled text that is too long has to be
+        // checked here.
+        updateLimitState(etInput.getText());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -76,9 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                updateLimitState(charSequence);
                 // Whitespace-only text still counts here and highlights the button, but the click
-                // handler trims it and rejects it.
-                if (charSequence.toString().length() > 0) {
+                // handler trims it and rejects it. Text over the limit does not highlight it.
+                if (charSequence.toString().length() > 0 && !overLimit) {
                     tvSend.setBackgroundColor(getResources().getColor(2131100483));
                     tvSend.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
                 } else {
@@ -97,6 +141,13 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     showToast("请输入内容");
+                    return;
+                }
+
+                // The popup stays open with the whole text, so the user can shorten it and retry.
+                int excess = getExcessLength(etInput.getText());
+                if (excess > 0) {
+                    showLimitToast(excess);
                     return;
                 }
 
